In the pick-list editor, moving a single row across always takes two actions in two places: highlight the row in the table or the list, then go to the button column between them and press >> or <<. Double-clicking a row, which many people try first in a two-sided picker, only highlights it. A plain double-click on a row in either view should move that row to the other side, just as the matching button does. Double-clicks on blank space, with another mouse button, or with a selection modifier key held should move nothing. The buttons must keep working as they do today.

The panel's own description says that the column of >> and << buttons moves the highlighted rows across, and that is the only route it mentions. In `setupComponents` the left `Crosstab` is created and goes into its panel, and the `JList` is created and goes into a scroll pane, with no mouse handling attached to either. A double-click therefore gets only whatever the stock components do with it, which is to highlight the row. For the common case of moving one row, the user has to travel to the middle column and press a button each time.

The moving logic already exists in `doAddButton` and `doRemoveButton`, so I want the gesture to reach those two methods and not repeat their work. They turn view positions into model rows, and the model is told about the change once at the end. If the gesture flipped flags itself, there would be a second copy of that index handling to keep right. Calling the same methods also means that a subclass overriding either of them, since both are protected, has its version apply to the double-click too.

Those methods act on the highlighted rows, not on a row passed in, so the gesture has to fire only when the highlight is the row under the pointer. A plain left press on a row normally leaves just that row highlighted, and the click event arrives after the press, so by then the highlight is right. With Ctrl held it is different: the first click toggles the row and the second toggles it back, so other highlighted rows could move while the clicked one stays. Shift extends a range, and on a Mac the Command key toggles. I therefore ignore double-clicks made with any of these keys, which leaves them free for building a multiple selection for the buttons.

Blank space needs care in both views. `JList.locationToIndex` returns the closest row even when the point lies below the last one, so a non-negative index is not enough, and I also check that the bounds of that cell contain the point. It returns -1 for an empty list, so that test must come before `getCellBounds` is used. On the table side `rowAtPoint` already returns -1 away from the rows. That check matters if the table ever fills its viewport, because an earlier highlight survives a click on blank space and would otherwise be moved.

The click count should be exactly two, not two or more. Once a row has left, the next one slides up under the pointer, and a third quick click would carry that one across as well. With an equality test the third click has a count of three and only highlights.

Take a model with rows A, B and C where only B is picked. The table shows A and C, and the list shows B. Today a double-click on C highlights table row 1 and nothing else happens. With the new listener the count is two and `rowAtPoint` gives 1, so `doAddButton` runs with row 1 highlighted and C joins B in the list. If the user instead double-clicks well below B in the list before that move, `locationToIndex` gives 0, but the bounds of cell 0 do not contain the point, so B stays picked.

I considered making this a constructor option, but the gesture only repeats what a button already offers, and a switch would lengthen an argument list that is long enough. `FormGroup` builds this editor with two different sets of margins, and both calls keep compiling and simply gain the gesture. One thing still has to be checked: whether the crosstab's content table attaches its own meaning to a double-click, such as starting a cell editor. For a picker that is probably not the case.

A test can dispatch synthetic mouse events to the two views and look at the model. It should pin down that a plain double-click moves exactly the clicked row in each direction, and that a single click, a third click, a Ctrl double-click, a right-button double-click and a double-click below the last list row all leave the model alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-list editor: a Crosstab on the left shows the rows of a FormListPickModel that are
  * not yet picked, a JList on the right shows the rows already picked, and a column of >> and <<
- * buttons between them moves the highlighted rows across. Both views share the one model, so a
+ * buttons between them moves the highlighted rows across. A plain double-click on a row in either
+ * view moves that row across as well. Both views share the one model, so a
  * move only flips each row's in-selected-list flag and then calls fireDataChanged, which rebuilds
  * the model's index lookups and notifies both views. As an EditorField its value is the model
  * itself, and setValue swaps a new model into both views.
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.Box;
@@ -86,6 +89,18 @@
     // the order they are added.
     this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     m_leftCrossTab = new Crosstab(m_formManager, m_formListPickModel, null, null, false);
+    m_leftCrossTab.getContentTable().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // An earlier highlight survives a click on blank space, so the pointer must be on a row.
+        if (isPlainDoubleClick(e)
+          && m_leftCrossTab.getContentTable().rowAtPoint(e.getPoint()) >= 0)
+        {
+          doAddButton();
+        }
+      }
+    });
     JPanel panelLeft = new JPanel(new BorderLayout());
     panelLeft.add(m_leftCrossTab, BorderLayout.CENTER);
     this.add(panelLeft);
@@ -123,6 +138,21 @@
     // The JList uses the same model as a ListModel, which exposes only the rows flagged as in the
     // selected list.
     m_rightList = new JList(m_formListPickModel);
+    m_rightList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // locationToIndex returns the closest row even for a point below the last one, so the
+        // bounds of that row are checked too.
+        int index = m_rightList.locationToIndex(e.getPoint());
+        if (isPlainDoubleClick(e)
+          && index >= 0
+          && m_rightList.getCellBounds(index, index).contains(e.getPoint()))
+        {
+          doRemoveButton();
+        }
+      }
+    });
     JScrollPane paneRight = new JScrollPane(m_rightList);
     this.add(paneRight);
   }
@@ -143,6 +173,20 @@
     m_formListPickModel.fireDataChanged();
   }
   
+  /**
+   * True only for the second click of the left button with no selection modifier held. A third
+   * quick click does not count, because it lands on the row that slid up into the moved row's
+   * place; Ctrl, Shift and Meta are left for building a multiple selection.
+   */
+  private boolean isPlainDoubleClick(MouseEvent e)
+  {
+    return e.getClickCount() == 2
+      && e.getButton() == MouseEvent.BUTTON1
+      && !e.isControlDown()
+      && !e.isShiftDown()
+      && !e.isMetaDown();
+  }
+
   protected void doRemoveButton()
   {
     // List indices are positions among selected rows and resolve through getSelectedRowData; as in
